The duration picker gives no hint of which duration is already in effect. When a caller opens it for something that already has a 30-minute or permanent setting, all four options look the same, so the user cannot tell what they would be changing. Callers should be able to tell the dialog the value in effect, whether before or after showing it. The option with that value should then appear selected, and a value that matches no option should mark none. Picking, cancelling and the values handed to the listener must stay exactly as they are.

Today the dialog only goes one way. Each of the four option views (oneTv, threeTv, sixTv, permanentTv) has a click handler that passes a fixed int to mListener, then dismisses and reports the click. cancelTv just dismisses and reports the click. Nothing flows from the caller into the dialog apart from the listener, so the dialog cannot reflect any existing state. A caller such as the online-user screen, which keeps one SelectTimeDialog in a field and probably reuses it, has no way to show which duration currently applies.

What I want is a small inbound channel. The caller tells the dialog the value in effect, and the dialog marks the option whose value equals it using the view's selected state. I use setSelected rather than changing text or colours in code. It carries no styling of its own, so the layout decides how a selected option looks through state-based drawables or colour lists. That keeps the look in the layout, where it belongs. Whether the layout already reacts to the selected state still has to be checked. If it does not, the state is set correctly but nothing changes on screen until the layout gains a selector.

The comparison uses the same values the handlers pass: 10 * 60, 30 * 60, 60 * 60 and -1. This way "the value in effect" and "the value a pick produces" are one and the same thing, and a caller can hand back exactly what it last received from onSelected. I thought about pulling the four values into shared constants and looping over the options to bind both clicks and selection. That would remove the repetition, but it is a much larger reshaping of working click code for a feature that only needs to read the values. So the handlers stay as they are and the selection method spells out the same expressions.

The stored value needs a starting point that matches no option. -1 cannot be that point, because it already means permanent, and a negative number is meaningful to receivers. No option passes 0, so 0 works as the "nothing selected" value. I expose it as TIME_NONE, so a reused dialog can be cleared explicitly instead of relying on an unexplained zero. Any other value that matches no option, such as 900 or -5, also marks nothing. That is the behaviour the task asks for, rather than an error.

Timing matters because the views live in mBinding. A caller may set the value before the dialog is shown, when the binding is probably not created yet. It may also set it while the dialog is open. So the setter stores the value and refreshes the views only when mBinding is non-null. initListener then refreshes at its end, which is probably called once the binding exists, so a value stored earlier is applied there. Between the two paths both orders are covered, and neither path touches the click handlers.

Picking an option deliberately does not update the stored value. The listener may reject the choice, for example if a server call fails. If the dialog recorded the pick on its own, a reused instance could later show a duration that never took effect. The caller owns the truth and reports it back through the setter. I note this on the field so nobody "fixes" it later.

Two examples. Suppose a caller sets the current value to 1800 before showing. Today there is no way to do that, and all four options render alike. After the change, once initListener runs, threeTv is selected and oneTv, sixTv and permanentTv are not. Clicking oneTv still hands 600 to the listener and dismisses, exactly as now. Now suppose the value is set to -1 while the dialog is open. permanentTv becomes selected at once and the others are cleared. Setting it to TIME_NONE afterwards clears all four.

Nothing callers rely on changes. OnSelectTimeListener keeps its single method, so method references like chosen::add still compile and receive the same values. The constructor, getLayoutId, setOnSelectTimeListener and the cancel path are untouched. A caller that never calls the new setter gets all options unselected, since the starting value matches none. The class comment at the top gets a sentence about the new input so it keeps describing the whole class.

A test should pin several things. After setting 30 * 60 and showing, only threeTv reports isSelected. Setting -1 while shown moves the selection to permanentTv. Setting a non-matching value, or TIME_NONE, leaves all four unselected. It should also check that clicks still deliver 600, 1800, 3600 and -1 regardless of the current value, and that they do not change which option is selected.

@@ -1,7 +1,8 @@
 /*
  * Offers four duration choices and hands the chosen one to a caller-set listener as an int, then
  * closes; cancel closes without calling the listener. Each timed option passes minutes multiplied
- * by 60, and the permanent option passes -1.
+ * by 60, and the permanent option passes -1. A caller may also say which value is in effect now;
+ * the option that matches it is shown in its selected state, and any other value marks none.
  */
 package com.valletro.fq.stub.dialog;
 
@@ -17,10 +18,22 @@
 public class SelectTimeDialog extends BaseDialog<DialogSelectTimeBinding> {
 
     /**
+     * Current value that matches none of the four options. It is the starting value, and passing
+     * it to {@link #setCurrentTime(int)} clears the selection again.
+     */
+    public static final int TIME_NONE = 0;
+
+    /**
      * May be null; every option checks it first, so without a listener a choice just closes the
      * dialog.
      */
     private OnSelectTimeListener mListener;
+
+    /**
+     * Value currently in effect as told by the caller. Only the option whose value equals it is
+     * shown as selected; picking an option does not change it, the caller does.
+     */
+    private int mCurrentTime = TIME_NONE;
 
     public SelectTimeDialog(@NonNull Context context) {
         super(context);
@@ -73,6 +86,19 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        refreshSelection();
+    }
+
+    /**
+     * Marks the option whose value equals the current value as selected and clears the others.
+     * The values compared are the same ones each option hands to the listener.
+     */
+    private void refreshSelection() {
+        mBinding.oneTv.setSelected(mCurrentTime == 10 * 60);
+        mBinding.threeTv.setSelected(mCurrentTime == 30 * 60);
+        mBinding.sixTv.setSelected(mCurrentTime == 60 * 60);
+        mBinding.permanentTv.setSelected(mCurrentTime == -1);
     }
 
     /**
@@ -85,4 +111,16 @@
     public void setOnSelectTimeListener(OnSelectTimeListener onSelectTimeListener) {
         mListener = onSelectTimeListener;
     }
+
+    /**
+     * Tells the dialog which value is in effect now, so the matching option is shown as selected.
+     * A value that matches no option, such as {@link #TIME_NONE}, leaves every option unselected.
+     * May be called before or after the dialog is shown.
+     */
+    public void setCurrentTime(int time) {
+        mCurrentTime = time;
+        if (mBinding != null) {
+            refreshSelection();
+        }
+    }
 }
